Typed NBT reads on 1.12 items cannot tell a key stored with one type from a key stored with another. Asking for a string under a key that holds an int gives back a default value rather than "nothing", and the typed `isSet(key, type)` answers true whenever the key exists at all. Callers that need to know whether a value of the expected type is really there have no way to ask. Add an opt-in strict mode to the typed read and the typed presence check, where a type mismatch counts as absent. The current lenient behaviour stays the default.

Today `getNBT(key, type)` copies the item to its server form, takes the tag, and returns null only when the tag lacks the key or the requested type is one the switch does not handle. Otherwise it calls the matching getter on `NBTTagCompound`: `getString`, `getBoolean`, `getInt`, `getFloat` or `getDouble`. Those getters never fail on a type mismatch. They fall back to a default, or they convert between numeric tags, so the caller gets a value whichever tag actually sits under the key.

The typed presence check is built on that read. `isSet(key, type)` first asks `isSet(key)` and then tests `getNBT(key, type) != null`. Its own comment says that for handled types the result equals `isSet(key)` whatever type is stored. So the type parameter only matters for unhandled types. That is the gap. There is no way to ask whether the key holds a value of the type I want.

Two examples show it. Take an item whose tag holds `level` as an int 5, written through `setNBT("level", 5)`, which routes Integer to `INTEGER` and `setInt`. Under the present lines, `getNBT("level", STRING)` passes the `hasKey` test and returns whatever `getString` yields for a non-string tag, which is probably an empty string. `isSet("level", STRING)` is true. `getNBT("level", BOOLEAN)` probably returns true, because the boolean getter reads the number as a byte and compares it with zero. None of these tells the caller that the stored value is an int.

The cause is not the getters themselves. The read path never consults the stored tag id. The class already knows the stored id through `getTypeId(key)`, but `getTypeId` chains `getTag().get(key)` and is only safe after `isSet(key)`. It also goes through `typeIdToType`, which lives in the parent and whose mapping I would rather not lean on here. `NBTTagCompound` has a direct test, `hasKeyOfType(key, id)`. It is null-safe for a missing key and compares the stored id exactly unless the id is the numeric wildcard 99. That is the right primitive.

I need the id each handled type is stored under when written by `setNBT(key, value, type)`. That method uses `setString`, `setBoolean`, `setInt`, `setFloat` and `setDouble`. On the server those give string tag 8, byte tag 1 (booleans are bytes), int tag 3, float tag 5 and double tag 6. I keep these as named private constants with a comment noting that booleans are bytes. I add one private static helper that maps a `Parameter.Type` to its id. `INT` and `INTEGER` both map to 3, matching how the read and write switches already treat them alike. Every other type maps to -1. `hasKeyOfType` never matches -1, so an unhandled type reads as absent in strict mode, which is what the lenient path already returns for it.

Should strict become the only behaviour? The `getNBT` comment and the javadoc on the class describe the current contract. Some caller may rely on reading an int key as a double, or on `isSet(key, type)` meaning "the key is present". I found no callers, but the method is public, and changing its results silently is the riskier path. So I make strictness an option. `getNBT(key, type)` becomes a one-line delegate to a new `getNBT(key, type, boolean strict)` with `false`. `isSet(key, type)` delegates the same way to `isSet(key, type, strict)`. Existing calls compile and return exactly what they return today.

Inside the three-argument `getNBT`, the strict test goes right after the existing `hasKey` check and before the switch. When `strict` is true and `hasKeyOfType(key, tagIdFor(type))` is false, the method returns null. Putting it after `hasKey` keeps the order of the existing early returns. A missing tag still becomes an empty compound and a missing key still returns null. The new test only narrows the case where the key exists. Putting it before the switch means the getters never run on a mismatched tag in strict mode, so no default value leaks out.

The strict presence check then follows with no extra logic. `isSet(key, type, strict)` keeps the `isSet(key)` short-circuit and returns `getNBT(key, type, strict) != null`. With strict true, a handled type gives true only if the stored tag id matches. With strict false, it is the old behaviour. The comment inside that method is now wrong about the general case, because it claims the result always equals `isSet(key)` for handled types. I rewrite it to say this holds for the lenient read and that the strict read also requires a matching stored tag.

Under the new lines, the `level` example gives these results. `getNBT("level", STRING, true)` returns null, since the stored id 3 is not 8. `getNBT("level", INTEGER, true)` returns 5, and so does `getNBT("level", INT, true)`. `isSet("level", STRING, true)` is false and `isSet("level", INT, true)` is true. The two-argument forms still return the probable empty string, true and true as before. For a boolean written with `setNBT("flag", true)`, strict `BOOLEAN` matches the byte id 1 and returns true. Strict `INTEGER` on that key returns null, although the lenient `getInt` would probably have given 1.

There is one edge I want to keep honest. A byte tag written by something other than this class, for example another plugin storing a small counter as a byte, passes the strict `BOOLEAN` check, because booleans and bytes share an id. Strict mode cannot separate them and I do not try to. The constant's comment states that booleans are bytes, so a reader knows why. Numeric widening is deliberately not allowed in strict mode. An int key read as `DOUBLE` is a mismatch, because the point of the option is exact type agreement. A caller who wants conversion uses the lenient form.

Nothing on the write side changes. `setNBT` still stores through the same setters, `removeNBT_2` and `getKeys` are untouched, and `getTypeId` keeps its precondition. The class javadoc talks about how reads and writes copy the item. I add a sentence saying that typed reads are lenient by default and can be made strict, so someone landing on the class learns the option exists without reading every method.

A test should pin down several things. For each handled type, a value written with `setNBT` reads back through the strict form with the same value. Each type read strictly against a key of another type gives null. `INT` and `INTEGER` behave identically in both modes. An unhandled type gives null and false in both modes. A missing key and an item without a tag give null and false in strict mode just as in lenient mode. And the two-argument forms still return the lenient results, the int-as-string case included, so the default contract is checked as well as the new option.

I considered comparing `getType(key)` against the requested type instead of using tag ids. That would route through `typeIdToType` in the parent, which probably maps ids to a single representative type. It would then need special handling for the `INT`/`INTEGER` pair and for booleans, and it inherits the null-chain precondition of `getTypeId`. The tag-id helper keeps the whole decision inside this class, next to the setters whose ids it mirrors, so the two switches can be read side by side.

@@ -13,14 +13,45 @@
 /**
  * Reads and writes NBT for 1_12_R1 by copying the item to its server form, editing the tag and
  * copying it back. After a write, `item` is a new copy, so an ItemStack taken before the call does
- * not carry the change.
+ * not carry the change. Typed reads are lenient by default and return whatever the getter for the
+ * requested type yields; passing strict = true makes a key whose stored tag has another type read
+ * as absent.
  */
 public class CoreItemStack_v1_12_R1 extends CoreItemStack {
 
+	// Tag ids under which setNBT stores each handled type. Booleans are kept as bytes.
+	private static final int TAG_BYTE = 1;
+	private static final int TAG_INT = 3;
+	private static final int TAG_FLOAT = 5;
+	private static final int TAG_DOUBLE = 6;
+	private static final int TAG_STRING = 8;
+
 	public CoreItemStack_v1_12_R1(ItemStack item) {
 		super(item);
 	}
 
+	/**
+	 * Returns the tag id that a value written by setNBT with the given type is stored under, or -1
+	 * for a type this class does not handle.
+	 */
+	private static int tagIdFor(Parameter.Type type) {
+		switch (type) {
+			case STRING:
+				return TAG_STRING;
+			case BOOLEAN:
+				return TAG_BYTE;
+			case INT:
+			case INTEGER:
+				return TAG_INT;
+			case FLOAT:
+				return TAG_FLOAT;
+			case DOUBLE:
+				return TAG_DOUBLE;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public byte getTypeId(String key) {
 		net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
@@ -33,6 +64,14 @@
 	}
 
 	public Object getNBT(String key, Parameter.Type type) {
+		return getNBT(key, type, false);
+	}
+
+	/**
+	 * When strict is true, a key whose stored tag does not match the type returns null instead of
+	 * the value the lenient getter would give. Booleans match any byte tag.
+	 */
+	public Object getNBT(String key, Parameter.Type type, boolean strict) {
 		net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tag = nmsItem.getTag();
 		// A missing tag is treated as empty, so the lookup below returns null.
@@ -40,6 +79,10 @@
 			tag = new NBTTagCompound();
 		}
 		if (!tag.hasKey(key)) {
+			return null;
+		}
+		// In strict mode a stored tag of another type counts as absent; unhandled types never match.
+		if (strict && !tag.hasKeyOfType(key, tagIdFor(type))) {
 			return null;
 		}
 		// INT and INTEGER are read alike. Any other type returns null even when the key exists.
@@ -141,12 +184,17 @@
 	}
 
 	public boolean isSet(String key, Parameter.Type type) {
+		return isSet(key, type, false);
+	}
+
+	public boolean isSet(String key, Parameter.Type type, boolean strict) {
 		if (!isSet(key)) {
 			return false;
 		}
-		// For handled types the boxed result is non-null, so this equals isSet(key) whatever type
-		// is actually stored. Unhandled types give false.
-		return getNBT(key, type) != null ? true : false;
+		// With the lenient read the boxed result for handled types is non-null, so this equals
+		// isSet(key) whatever type is actually stored. With strict the stored tag must also match
+		// the type. Unhandled types give false either way.
+		return getNBT(key, type, strict) != null ? true : false;
 	}
 
 	@Override
